The group picker for a home patient gets its selection state wrong in several ways. If the chat manager has no groups, the screen crashes when the patient has no group id, or shows an empty list that cannot be confirmed. If the patient's group id matches no group, the first row looks selected but confirming does nothing. Confirming the group the patient is already in still sends a move request and a refresh broadcast. Rotating the screen loses the user's pick. The highlighted row, the group that gets sent and the patient's real group should always agree.

Today all of the selection logic sits in loadPatient. It reads the patient from the intent, takes the group list from the chat manager, and then works out two fields, selectedGroup and selectedIndex. If the patient's group id is empty, it takes groups.get(0) and index 0. Otherwise it scans the whole list with no break, so the last match wins. If nothing matches, selectedGroup stays null and selectedIndex keeps its default of 0. initList passes selectedIndex to the adapter as the row that starts selected. The title-bar click sends the move only when selectedGroup is not null.

Three separate problems come out of this, and they share one cause. The screen never separates "the group the patient is in now" from "the group the user has chosen". It also never makes sure the highlighted row and the chosen group are the same object.

The first problem is an empty or missing group list. With an empty patient group id, groups.get(0) throws on an empty list. With a non-empty id, the loop simply finds nothing. The adapter then gets an empty list, and the confirm button silently does nothing forever. Neither outcome is useful. There is nothing to pick, so the screen should say the move cannot be done and close. The only message this screen already has for that situation is move_home_patient_group_failure, and reusing it avoids inventing a resource from inside this class.

The second problem is an unmatched id. Take groups A with id "1" and B with id "2", and a patient whose group id is "9". Today row 0 (A) is highlighted, because selectedIndex is 0. But selectedGroup is null, so tapping confirm does nothing, even though the screen suggests A is selected. I want the state to follow what the user sees. When the patient's current group can't be found, row 0 stays highlighted and selectedGroup is A as well, so confirming moves the patient into A. The same rule already applies when the id is empty, so the two "no known current group" paths now behave alike.

The third problem is a redundant move. Take the same list with a patient whose id is "2". Today selectedGroup is B. If the user confirms without touching anything, movePatientToGroup is called with B. On success, onPatientMoved broadcasts doctor_update_home_patient and returns B to the settings screen. That is a server round trip and a list refresh for no change. I want to remember the patient's current group separately, in a new currentGroup field. When the confirmed group is that group, the screen skips the presenter, sets RESULT_CANCELED and finishes. The settings screen reads the result for request 33, and it probably only acts on RESULT_OK. Cancelling therefore tells it there is nothing to apply, which is the truth. Returning the unchanged group with RESULT_OK would also work. But it would pretend that a move happened, and it would bypass the broadcast that normally comes with a real move.

Then there is recreation. The activity re-runs onCreate after a rotation, and loadPatient recomputes selectedGroup from the patient's group id. If the user had tapped C before rotating, the new instance highlights and sends the original group again. The adapter's own highlight comes from the constructor index, so it resets too. To keep the pick, I save the selected position in onSaveInstanceState. When the groups are loaded again, I read it back and accept it only if it is still within the list's bounds. I save the index rather than the group itself. putInt is certainly available, while I'd only be guessing whether HomePatientGroup is Parcelable or Serializable, or what type getId returns. The groups come from the same chat manager on restore, so the index should probably still point at the same group. The bounds check covers the case where the list shrank in between.

For the index to be worth saving, it has to track the user's taps, not just the initial value. The picker listener receives only the group object. So I look the group up with groups.indexOf and update selectedIndex when it is found. The adapter almost certainly hands back the instances from the list it was given, so indexOf finds them even if HomePatientGroup uses identity equality. If the lookup fails, the previous index stays, and selectedGroup still holds the picked object for the confirm.

Structurally, I split loadPatient into three parts. It keeps its name and now only reads the patient from the intent, finishing if there is none. A new loadGroups(savedInstanceState) loads the list, rejects an empty or null one, and sets currentGroup, selectedIndex and selectedGroup. A findGroupIndex helper returns the first matching position, or -1 for an empty id or no match. onCreate calls loadGroups only when loadPatient succeeds, so patient is never null inside it. I switch to first-match-wins on purpose. Duplicate ids shouldn't exist, and if they do, the first row is at least predictable. The comparison keeps the existing groups.get(i).getId().equals(groupID) order, so getId's type and null behaviour are treated exactly as before.

I considered passing -1 to the adapter when nothing matches, so that no row is highlighted. I don't know how the adapter treats a negative index, and it could easily index the list with it. Highlighting row 0 and actually choosing it keeps the adapter contract as it is today. I also considered disabling the confirm button until a pick happens. After these changes selectedGroup is never null once the screen is set up, so there is nothing to disable.

The confirm handler keeps a null guard. The listener assigns whatever the adapter passes, and a null from there should not reach the presenter. It then checks for the current group before calling movePatientToGroup. That check compares by reference first and then by getId(), and it returns false when currentGroup is null. So a patient with no known group always gets a real move.

onPatientMoved and onMoveFailure stay as they are. The success path still returns the group the presenter hands over under "HomePatientGroup". On failure the selection is still kept for another try, so the comment there is still true. The class comment, the field comments and the initList comment describe the old behaviour: unmatched rows that highlight row 0 without a selection, and last-match-wins. Those comments have to be rewritten to match.

Callers see only a few differences. An empty group list now closes the screen with a toast instead of crashing or showing a dead list. An unmatched group id now makes confirm move the patient into the highlighted first group. Confirming the unchanged group now finishes with RESULT_CANCELED, with no broadcast. The intent contract is unchanged: the "HomePatient" extra in, and "HomePatientGroup" plus RESULT_OK out on a real move. So the settings screen and the existing Robolectric setup, which starts the activity with a HomePatient extra, keep working.

A test should pin down several cases. A patient whose id matches the second group, confirmed immediately, must not reach the presenter and must finish with RESULT_CANCELED. The same patient after picking the first row must reach movePatientToGroup with that group. An unmatched id must send the first group on confirm. An empty group list must finish the activity without throwing. Recreating the activity after a pick, with a saved bundle, must keep the picked index and the picked group.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a new group for one patient from the chat manager's group list, with the
- * patient's current group highlighted. The title-bar button sends the patient and the chosen group
- * to PatientGroupMovePresenter. On success, onPatientMoved broadcasts a refresh and returns the
- * group to the caller under "HomePatientGroup", which the settings screen reads for request 33. On
- * failure, only a toast is shown and the screen stays open.
+ * patient's current group highlighted (or the first group when the current one is unknown). The
+ * highlighted row and the group that will be sent always agree, and the pick survives recreation.
+ * With no groups at all, a failure toast is shown and the screen closes. Confirming the group the
+ * patient is already in finishes with RESULT_CANCELED and sends nothing. Otherwise the title-bar
+ * button sends the patient and the chosen group to PatientGroupMovePresenter. On success,
+ * onPatientMoved broadcasts a refresh and returns the group to the caller under
+ * "HomePatientGroup", which the settings screen reads for request 33. On failure, only a toast is
+ * shown and the screen stays open.
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
@@ -42,9 +46,14 @@
 
     // 分组列表
     private List<HomePatientGroup> groups;
-    // 当前所在的分组和选中分组
+    // 重建时保存选中位置的键
+    private static final String STATE_SELECTED_INDEX = "SelectedGroupIndex";
+
+    // 患者原本所在的分组，未匹配到时为null
+    private HomePatientGroup currentGroup;
+    // 选中分组，初始化完成后不为null
     private HomePatientGroup selectedGroup;
-    // 当前所在的分组位置
+    // 选中分组的位置，与selectedGroup保持一致
     private int selectedIndex;
 
     // 加载框
@@ -68,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_home_patient_group);
         initViews();
-        if (loadPatient())
+        if (loadPatient() && loadGroups(savedInstanceState))
         {
             initList();
             bindListeners();
@@ -87,40 +96,65 @@
         if (null == patient)
         {
             finish();
-        }
-        else
-        {
-            groups = App.getInstance().getChatManager().getGroups();
-            String groupID = patient.getGroupID();
-            if (TextUtils.isEmpty(groupID))
+            return false;
+        }
+        return true;
+    }
+
+    // 读取分组列表并确定初始选中项
+    private boolean loadGroups(Bundle savedInstanceState)
+    {
+        groups = App.getInstance().getChatManager().getGroups();
+        if (null == groups || groups.isEmpty())
+        {
+            // Without any group there is nothing to pick, so the screen closes instead of
+            // crashing or showing a list that can never be confirmed.
+            ToastUtils.showToast(this, getString(R.string.move_home_patient_group_failure));
+            finish();
+            return false;
+        }
+
+        // The group the patient is in right now, matched by id. The first match wins.
+        int currentIndex = findGroupIndex(patient.getGroupID());
+        currentGroup = currentIndex >= 0 ? groups.get(currentIndex) : null;
+
+        // The highlighted row and selectedGroup always point at the same group. Without a known
+        // current group, row 0 starts as selected and is what confirm sends.
+        selectedIndex = currentIndex >= 0 ? currentIndex : 0;
+        if (null != savedInstanceState)
+        {
+            // After recreation the user's pick wins, as long as it still fits the list.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < groups.size())
             {
-                // With no group id, the first group is chosen at index 0, so the group list must
-                // not be empty.
-                selectedGroup = groups.get(0);
-                selectedIndex = 0;
-            }
-            else
+                selectedIndex = savedIndex;
+            }
+        }
+        selectedGroup = groups.get(selectedIndex);
+        return true;
+    }
+
+    // 按分组id查找位置，找不到时返回-1
+    private int findGroupIndex(String groupID)
+    {
+        if (TextUtils.isEmpty(groupID))
+        {
+            return -1;
+        }
+        for(int i = 0; i < groups.size(); i++)
+        {
+            if (groups.get(i).getId().equals(groupID))
             {
-                // There is no break, so the last matching group wins. With no match, selectedGroup
-                // stays null and selectedIndex keeps its default of 0.
-                for(int i = 0; i < groups.size(); i++)
-                {
-                    HomePatientGroup group = groups.get(i);
-                    if (group.getId().equals(groupID))
-                    {
-                        selectedGroup = group;
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
-        return null != patient;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList()
     {
-        // selectedIndex tells the adapter which row starts as selected. It can point at row 0 even
-        // when nothing matched.
+        // selectedIndex tells the adapter which row starts as selected. It always matches
+        // selectedGroup.
         adapter = new MoveHomePatientGroupListAdapter(this, groups, selectedIndex);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
@@ -133,18 +167,26 @@
     private void bindListeners()
     {
         NormalTitleBar titleBar = (NormalTitleBar)findViewById(R.id.titleBar);
-        // The title bar's right button is the confirm action. Until a row is picked or a match was
-        // found, it does nothing.
+        // The title bar's right button is the confirm action. It sends the highlighted group,
+        // unless that is the group the patient is already in.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // This guard covers the case where no group matched and the user has not picked a
-                // row yet.
-                if (null != selectedGroup)
+                // The adapter could still hand over null, which must not reach the presenter.
+                if (null == selectedGroup)
                 {
-                    ((PatientGroupMovePresenter) presenter).movePatientToGroup(patient, selectedGroup);
+                    return;
                 }
+                if (isCurrentGroup(selectedGroup))
+                {
+                    // Nothing changes, so no request is sent and the caller gets no result to
+                    // apply.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                ((PatientGroupMovePresenter) presenter).movePatientToGroup(patient, selectedGroup);
             }
         });
 
@@ -152,10 +194,34 @@
             @Override
             public void handleObject(Object object) {
                 // The adapter hands over a plain Object, which this cast expects to be a
-                // HomePatientGroup.
+                // HomePatientGroup. Its position is kept too, so a recreated screen highlights
+                // the same row.
                 selectedGroup = (HomePatientGroup)object;
+                int index = groups.indexOf(selectedGroup);
+                if (index >= 0)
+                {
+                    selectedIndex = index;
+                }
             }
         });
+    }
+
+    // 判断是否为患者原本所在的分组
+    private boolean isCurrentGroup(HomePatientGroup group)
+    {
+        if (null == currentGroup || null == group)
+        {
+            return false;
+        }
+        return group == currentGroup || group.getId().equals(currentGroup.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存选中位置，重建后恢复
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
